The downloaded-videos screen reads the download table only once, when it is created. If a download finishes elsewhere in the app, or the table changes while the user is on another screen, the list stays stale until the screen is reopened. The empty-state message has two gaps. It can stay hidden after the last video is deleted if the list still holds rows that are not videos, and once shown it is never hidden again. The list should be rebuilt whenever the user comes back to the screen, and the empty state should depend on whether any videos remain. A video tapped just before an interstitial ad must still be the one that opens after the ad.

Today `onCreate` fills `download_videostatus_list` once from `Db_fvrt.getAll_download_videostatus()` through `Utils.listAdWrapper`, and it queries the table twice to do so. Nothing refreshes the list afterwards. This activity opens `Player_Landscape` and the interstitial ads as separate activities, so the user often leaves it and comes back. Any change to the download table in the meantime, such as a new landscape download finishing elsewhere in the app, is not shown until the screen is closed and reopened. What I want is to rebuild the list when the activity comes back from being stopped.

The empty state is also weak. The list is not made of videos alone. `onItemClick` explicitly ignores rows whose `getViewtype()` is 1, so the wrapper probably mixes such non-video rows in with the real downloads. Yet both emptiness checks use `download_videostatus_list.isEmpty()`. Take a list holding one video and one view-type-1 row. Deleting the video at index 0 leaves a size of 1, so `isEmpty()` is false and `nodata` stays hidden while the user looks at a list with no videos in it. The code also only ever sets `nodata` to VISIBLE, and nothing hides it again. Once I add a reload that can fill an empty list, that missing GONE becomes a visible bug.

I am putting the loading into one method that clears the list, reads the table once into an `ArrayList` and wraps it, then calls `notifyDataSetChanged` and updates the empty state. `onCreate` calls it at its end, after the adapter, `recyclerview` and `nodata` exist, instead of the old startup empty check. `onRestart` calls it again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would read the table twice on every launch. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from the player, from a full-screen ad or from another screen. Copying the result into a new `ArrayList` keeps the call compatible with whatever collection type `getAll_download_videostatus` and `listAdWrapper` use, since the old code passed the query result straight through.

The empty-state update looks for any row whose view type is not 1. If there is one, `nodata` becomes GONE. If there is none, any leftover non-video rows are cleared along with a `notifyDataSetChanged` call, and `nodata` becomes VISIBLE. Dropping the leftovers matters. Otherwise the empty message would appear on top of orphaned non-video rows. In the example above, the new code finds no video after the delete, empties the list and shows `nodata`.

A reload brings a problem for the ad flow. The two close callbacks, `onAdClosed` and `onInterstitialDismissed`, currently call `download_videostatus_list.get(postion)`, an index recorded at tap time. Closing a full-screen ad very probably brings the activity back through `onRestart`, and the order of that against the ad SDK's close callback is not something I want to rely on. If the rebuild happens first and a new download now sits above the tapped row, `postion` points at the wrong video. So the tap now remembers the tapped `VideoModel` itself in a new private field, `pendingVideo`. Both close callbacks open that model, whatever the list looks like by then. I keep `postion` and still assign it, because it is package-visible and changing it is not part of this task. Its comment now says the callbacks no longer read it.

The four copies of the player intent, two in `onItemClick` and one in each ad callback, become a single method that opens the remembered video and then clears it. Clearing it means a repeated close callback cannot start the player twice, and a tap whose row lookup failed, which leaves `pendingVideo` null, opens nothing. That matches today's behaviour, where the same `get(postion)` threw inside a try and nothing started. The extras stay exactly the same: `video_url` from `getVid_url`, `image_url` from `getVid_thumb`, `video_title` from `getVid_name` and `video_id` from `getId`. The try/catch around `startActivity` stays too.

In `onItemClick` I reset `pendingVideo` to null first, then read the row inside the existing try. A view-type-1 row still returns before the counter is touched. An index error is still swallowed and falls through to the counter logic, so `AppConstant.InterstitialCounter` behaves as before. If `Interstitial_fire` is 3, taps 1 to 3 still open the video directly, and tap 4 still tries Facebook first, then AdMob, then opens directly when neither ad is loaded.

The delete dialog also has to cope with a reload. A dialog survives the activity being stopped and restarted. If the user opens it, leaves the app and comes back, `onRestart` rebuilds the list while the dialog is still up. The confirm handler currently deletes `download_videostatus_list.get(position)` with the position captured when the dialog was built, and that index may no longer belong to the same row. Suppose the dialog is opened for row 2, which has id "7", and a new download lands at the top. After the rebuild id "7" sits at index 3, and today the confirm would delete whatever moved into index 2. The new confirm handler looks the row up at that moment, and in the same example finds index 3.

The lookup tries reference identity first, which covers the normal case where the adapter passes the list element itself. If that fails, it matches by `getId()`, because a reload replaces every model with a fresh instance. For rows without an id it falls back to `getVid_videosrc()`, which the delete code already treats as the file name. View-type-1 rows are never matched by id or video source. If nothing matches, the row has already gone from the table, so the dialog just dismisses and deletes nothing. This replaces the old comment about re-reading by captured position. The local that shadowed the `model` parameter is renamed to `target`.

The rest of the delete stays in the same order: the database row when the id is not null, then the list removal with `notifyItemRemoved` and `notifyItemRangeChanged(index, size)`, then the file delete in the Landscape folder with the same success and failure log lines. The range comment's example still holds with `index` in place of `position`. Only the final emptiness check changes, to the shared empty-state update, so deleting the last video brings back `nodata` even when non-video rows remain.

I considered also hiding rows whose file no longer exists in external storage. I am leaving that out. Without storage permission a missing-file check would hide every download, and the table, not the file system, is what this screen has always listed.

The class header comment describes the ad close callback using the remembered `postion` field, which will no longer be true. I am rewording it to mention the remembered video and the rebuild on return. The comment in `onCreate` about querying twice also goes, since the table is now read once per load.

Nothing outside this activity changes. `FragmentMore` still starts it with a plain intent, and a test that starts it goes through `onCreate`, which still ends with the list filled and `nodata` set. The test should cover four cases. An empty table shows `nodata` on start. A table with one video hides it. Deleting the only video leaves the adapter with no items and `nodata` visible, even when the wrapper added a non-video row. Inserting a download row and then restarting the activity shows the new row and hides `nodata`. A further case could tap a row past the threshold with no ad loaded and check that the started intent carries that row's `video_id`.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos stored in the download table as a vertical list, where a user can delete an
- * entry or open it in Player_Landscape. Deleting removes the database row, the list item and the
- * video file in external storage. Opening a video counts the tap in the shared
- * AppConstant.InterstitialCounter. Past the threshold it first shows a loaded Facebook or AdMob
- * interstitial, and the ad's close callback later opens the player using the remembered postion
- * field. A Facebook load error triggers the AdMob load, so AdMob serves as the fallback.
+ * entry or open it in Player_Landscape. The list is rebuilt from the table whenever the screen
+ * comes back from being stopped, and the empty-state view follows whether any video is left.
+ * Deleting removes the database row, the list item and the video file in external storage.
+ * Opening a video counts the tap in the shared AppConstant.InterstitialCounter. Past the
+ * threshold it first shows a loaded Facebook or AdMob interstitial, and the ad's close callback
+ * later opens the player for the remembered video. A Facebook load error triggers the AdMob
+ * load, so AdMob serves as the fallback.
  */
 package com.dalsanix.screen.videostatus.downloader.landscape;
 
@@ -59,10 +61,16 @@
     Button top_btn;
     db_fvrt Db_fvrt;
     /**
-     * Index of the last tapped row, set in onItemClick. Both ad close callbacks read it to know
-     * which video to open once the ad is dismissed.
+     * Index of the last tapped row, set in onItemClick. The ad close callbacks no longer read it,
+     * because the list may be rebuilt while an ad is on screen; they use pendingVideo instead.
      */
     int postion ;
+
+    /**
+     * Video of the last tapped row. It is kept as the model itself so the ad close callbacks open
+     * the same video even if the list is reloaded in between, and it is cleared once opened.
+     */
+    private VideoModel pendingVideo;
 
     /**
      * This same list instance is handed to the adapter, so removals made here must be followed by
@@ -94,13 +102,9 @@
         }
 
 
+        // The table itself is read by loadDownloads once the list views exist, at the end of
+        // onCreate and again in onRestart.
         Db_fvrt = new db_fvrt(getApplicationContext());
-
-        // The table is queried twice. When it is empty the list stays empty and the nodata view is
-        // shown further down.
-        if (!Db_fvrt.getAll_download_videostatus().isEmpty()) {
-            Utils.listAdWrapper(Db_fvrt.getAll_download_videostatus(), download_videostatus_list);
-        }
 
         ImageView back = findViewById(R.id.back_btn);
 
@@ -130,34 +134,40 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The row is re-read from the list by the captured position, not taken
-                        // from the model parameter.
-                        VideoModel model = download_videostatus_list.get(position);
+                        // The row is looked up again when the user confirms, because the list may
+                        // have been rebuilt while the dialog was open and the captured position
+                        // can belong to another row by now.
+                        int index = findRow(model);
+                        if (index < 0) {
+                            // The row is no longer listed, so there is nothing left to delete.
+                            dialog_delete.dismiss();
+                            return;
+                        }
+                        VideoModel target = download_videostatus_list.get(index);
 
                         // Rows without an id have no database record to remove. A non-numeric id
                         // would make parseInt throw NumberFormatException.
-                        if (model.getId() != null)
-                            Db_fvrt.deleteData_download_videostatus(Integer.parseInt(model.getId()));
-
-                        download_videostatus_list.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        if (target.getId() != null)
+                            Db_fvrt.deleteData_download_videostatus(Integer.parseInt(target.getId()));
+
+                        download_videostatus_list.remove(index);
+                        adapter.notifyItemRemoved(index);
                         // Rows after the removed one shift up, so they are rebound to refresh
                         // their positions. For example, removing index 2 from 5 items leaves size
                         // 4, and rows from 2 onward are updated.
-                        adapter.notifyItemRangeChanged(position, download_videostatus_list.size());
+                        adapter.notifyItemRangeChanged(index, download_videostatus_list.size());
                         // The file name comes from the model's video source, inside the Landscape
                         // folder of external storage. Failure is only logged, and by then the row
                         // is already gone.
-                        if (Utils.deletevideoFile(Environment.getExternalStorageDirectory()+"/Full Screen Video Status/Landscape/"+model.getVid_videosrc())) {
-                            Log.d("success delete", model.getVid_videosrc());
+                        if (Utils.deletevideoFile(Environment.getExternalStorageDirectory()+"/Full Screen Video Status/Landscape/"+target.getVid_videosrc())) {
+                            Log.d("success delete", target.getVid_videosrc());
                         } else {
-                            Log.d("fail delete", model.getVid_videosrc());
+                            Log.d("fail delete", target.getVid_videosrc());
                         }
 
-                        // Deleting the last item brings back the empty-state view.
-                        if (download_videostatus_list.isEmpty()) {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
+                        // Deleting the last video brings back the empty-state view, even when
+                        // rows that are not videos are still in the list.
+                        updateEmptyState();
                         dialog_delete.dismiss();
 
                     }
@@ -175,19 +185,23 @@
 
             }
 
-            // The position is stored before anything else so that ad callbacks firing later can
-            // open the same row.
+            // The tapped video is remembered before anything else so that ad callbacks firing
+            // later open the same video, even if the list is rebuilt in between.
             public void onItemClick(final VideoModel model, final int postion) {
 
 
+                pendingVideo = null;
                 try {
                 Downloaded_Landscape.this.postion = postion;
 
                 // Rows with view type 1 do nothing when tapped. An index error here is swallowed
-                // and the code falls through to the counter logic.
-                if (download_videostatus_list.get(postion).getViewtype() == 1) {
+                // and the code falls through to the counter logic with no video remembered, so
+                // nothing opens for this tap.
+                VideoModel tapped = download_videostatus_list.get(postion);
+                if (tapped.getViewtype() == 1) {
                     return;
                 }
+                pendingVideo = tapped;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,33 +223,13 @@
             }else{
                 // No ad is ready, so the counter is not reset and the next tap tries again. The
                 // video still opens directly.
-                try {
-                    VideoModel model1 = download_videostatus_list.get(postion);
-                Intent intent = new Intent(getApplicationContext(),Player_Landscape.class);
-                intent.putExtra("video_url", model1.getVid_url());
-                intent.putExtra("image_url", model1.getVid_thumb());
-                intent.putExtra("video_title", model1.getVid_name());
-                intent.putExtra("video_id", model1.getId());
-                startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPendingVideo();
             }
 
             }else{
-                // Below the threshold the same extras are passed to the player as in the ad
-                // callbacks.
-                try {
-                    VideoModel model1 = download_videostatus_list.get(postion);
-                    Intent intent = new Intent(getApplicationContext(),Player_Landscape.class);
-                    intent.putExtra("video_url", model1.getVid_url());
-                    intent.putExtra("image_url", model1.getVid_thumb());
-                    intent.putExtra("video_title", model1.getVid_name());
-                    intent.putExtra("video_id", model1.getId());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Below the threshold the video opens straight away, with the same extras the ad
+                // callbacks pass to the player.
+                openPendingVideo();
             }
             }
 
@@ -275,10 +269,9 @@
             }
         });
 
-        // Covers the case where the download table held nothing at startup.
-        if (download_videostatus_list.isEmpty()) {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The list views exist now, so the download table is read and the empty-state view set,
+        // which also covers a table that holds nothing at startup.
+        loadDownloads();
 
 
     }
@@ -300,6 +293,104 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, an ad or another screen, the download table may have
+        // changed in the meantime, so the list is rebuilt from it.
+        loadDownloads();
+    }
+
+    /**
+     * Fills the list from the download table, replacing whatever it held, then refreshes the
+     * adapter and the empty-state view. The table is read once per call.
+     */
+    private void loadDownloads() {
+        download_videostatus_list.clear();
+        ArrayList<VideoModel> rows = new ArrayList<>(Db_fvrt.getAll_download_videostatus());
+        if (!rows.isEmpty()) {
+            Utils.listAdWrapper(rows, download_videostatus_list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when no row holds a video and hides it otherwise. Rows with view
+     * type 1 are not videos, so when only such rows are left they are dropped as well.
+     */
+    private void updateEmptyState() {
+        boolean hasVideo = false;
+        for (VideoModel item : download_videostatus_list) {
+            if (item.getViewtype() != 1) {
+                hasVideo = true;
+                break;
+            }
+        }
+        if (hasVideo) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            if (!download_videostatus_list.isEmpty()) {
+                download_videostatus_list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the current index of a video row, first by identity and then by its id, or by its
+     * video source when it has no id, since a reload replaces every model with a fresh one.
+     * Returns -1 when the row is no longer listed.
+     */
+    private int findRow(VideoModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < download_videostatus_list.size(); i++) {
+            if (download_videostatus_list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < download_videostatus_list.size(); i++) {
+            VideoModel item = download_videostatus_list.get(i);
+            if (item.getViewtype() == 1) {
+                continue;
+            }
+            if (target.getId() != null) {
+                if (target.getId().equals(item.getId())) {
+                    return i;
+                }
+            } else if (item.getId() == null && target.getVid_videosrc() != null
+                    && target.getVid_videosrc().equals(item.getVid_videosrc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the video remembered by the last tap in Player_Landscape and forgets it, so a later
+     * close callback cannot open it a second time. Does nothing when no video is remembered.
+     */
+    private void openPendingVideo() {
+        VideoModel model = pendingVideo;
+        pendingVideo = null;
+        if (model == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(getApplicationContext(),Player_Landscape.class);
+            intent.putExtra("video_url", model.getVid_url());
+            intent.putExtra("image_url", model.getVid_thumb());
+            intent.putExtra("video_title", model.getVid_name());
+            intent.putExtra("video_id", model.getId());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Attaches the close handler and requests an ad. It is called after a Facebook error and again
      * from onAdClosed, so each shown ad is followed by a new request.
@@ -333,15 +424,9 @@
                     // The next ad is requested before opening the player, so one is loading while
                     // the video plays.
                     LoadInterstitial_admob();
-                    // postion may point at a different row than when the ad was triggered if the
-                    // list changed since. The try block swallows an out-of-range index.
-                    VideoModel model = download_videostatus_list.get(postion);
-                    Intent intent = new Intent(getApplicationContext(),Player_Landscape.class);
-                    intent.putExtra("video_url", model.getVid_url());
-                    intent.putExtra("image_url", model.getVid_thumb());
-                    intent.putExtra("video_title", model.getVid_name());
-                    intent.putExtra("video_id", model.getId());
-                    startActivity(intent);
+                    // The video tapped before the ad opens, even if the list was rebuilt while
+                    // the ad was on screen.
+                    openPendingVideo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -380,13 +465,7 @@
                     // Requests a fresh Facebook ad for a later tap before opening the video the
                     // user selected.
                     LoadInterstitial_facebook();
-                    VideoModel model = download_videostatus_list.get(postion);
-                    Intent intent = new Intent(getApplicationContext(),Player_Landscape.class);
-                    intent.putExtra("video_url", model.getVid_url());
-                    intent.putExtra("image_url", model.getVid_thumb());
-                    intent.putExtra("video_title", model.getVid_name());
-                    intent.putExtra("video_id", model.getId());
-                    startActivity(intent);
+                    openPendingVideo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
